Privilege cards already carry explanatory text for each privilege: a tip title, a tip description and a tip detail. The adapter reads all three whenever it binds a privilege row, then drops them, and tapping the row does nothing. Users therefore have no way to reach the explanation. Let the screen that hosts the list be told when a privilege row is tapped, and give it the card along with its tip texts so that it can present them. Rows without a usable tip should stay silent, and screens that do not ask for taps must behave as they do today.

When `onBindViewHolder` handles a `PrivilegeViewHolder`, it builds a `JSONObject` from `item.extJson` and reads `tipDesc`, `tipDetail` and `tipTitle` into three local values. Nothing uses those values afterwards, and they go out of scope when the `try` block ends. The next statement gives the row a click listener with an empty body. The data for an explanation and the place to react to a tap are therefore both there, but nothing connects them.

The adapter should not decide how the tip looks. It could open a dialog straight from the click listener, but that would tie a list adapter to one presentation and to window handling that belongs to the screen. A callback fits better: the adapter reports which card was tapped and what its tip says, and the host chooses between a dialog, a bottom sheet or anything else. `DrillPrivilegeFragment` constructs the adapter with no arguments and then calls `setItems`, so I keep the constructor as it is and add `setOnTipClickListener` beside `setItems`. The fragment still compiles unchanged, but it has to register a listener before users see any explanation.

For the payload I want a small type with named fields. Three bare strings in a lambda would be easy to pass in the wrong order, because the compiler cannot tell a title from a detail. `PrivilegeTip` holds `title`, `desc` and `detail`, and the callback also receives the `PrivilegeCardItem`, so the host can use the card's own name or icon without searching for it by position. Passing the card rather than an adapter position also avoids reporting a position that has gone stale after the list is replaced.

The parsing moves into a helper, `parseTip`, which returns a `PrivilegeTip` or null. I still call it during binding rather than inside the click handler. Parsing on tap would save some work while scrolling, but today a malformed `extJson` is logged as soon as its row is bound, and delaying that would hide bad data until somebody happened to tap it. The debug message keeps its text, and the three keys are read in the same order as now, so the exception logged for an incomplete object still names the same key.

Consider a card whose `extJson` is `{"tipTitle":"Fast lane","tipDesc":"Skip the queue","tipDetail":"Weekdays only"}`. Under the present lines all three reads succeed, the strings are discarded, and a tap runs an empty lambda. Under the new lines `parseTip` returns a tip with title "Fast lane", desc "Skip the queue" and detail "Weekdays only". A tap passes that tip and the card to the registered listener.

Now take `{"tipTitle":"Fast lane"}`. At present the read of `tipDesc` throws, the exception is caught and logged, and the row then gets its empty click listener. With the change the same read throws and the same message is logged, but `parseTip` returns null, so a tap calls nothing. I considered accepting partial tips through `optString`, but that would also silence a log line that currently points at incomplete data. Requiring all three keys matches what the present code already expects.

There is one case that parsing alone does not catch: an object in which all three keys are present but hold empty strings. No exception occurs, yet a host would open an explanation with nothing in it. `PrivilegeTip` therefore has an `isBlank` check, and `parseTip` returns null when every field is blank. A tip with only a title still goes through, because the host can show something meaningful for it.

Row recycling needs care, since a holder that showed one card is later bound to another. The click listener is set on every bind, whether or not there is a tip, so a row without a tip cannot keep the lambda of the card it showed before. Setting it unconditionally also leaves rows clickable exactly as they are now. The lambda captures `item` and `tip` from the same bind, so the two always belong together.

The lambda reads `onTipClickListener` at the moment of the tap, not at bind time. A host can therefore register before or after `setItems` without forcing a redraw, and passing null turns reporting off for rows that are already bound. The field starts as null, so a host that never registers gets rows that ignore taps, as today. The title and space rows have their own view types and never reach this branch, so they report nothing.

A test should bind a privilege row with complete tip data, perform a click, and check that the listener receives that card and the three strings in the right fields. Further cases should cover a missing key, three blank strings, and a holder rebound from a card with a tip to one without, all of which must leave the listener uncalled. A last case should register the listener after binding and confirm that the tap still arrives. The card list needs at least three entries, because `getItemViewType` gives the first position to the title and the last to the spacer.

@@ -29,12 +29,26 @@
     private var items: List<PrivilegeCardItem> = emptyList()
 
     /**
+     * Told about taps on privilege rows that carry a tip; null means taps are ignored.
+     */
+    private var onTipClickListener: ((item: PrivilegeCardItem, tip: PrivilegeTip) -> Unit)? = null
+
+    /**
      * 设置数据
      */
     fun setItems(items: List<PrivilegeCardItem>) {
         // The whole list is replaced and every row is rebound; there is no per-item diffing.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the callback for taps on privilege rows, or clears it when null is passed. It is
+     * looked up at the time of the tap, so it may be set before or after setItems. Rows whose
+     * extJson holds no usable tip never call it.
+     */
+    fun setOnTipClickListener(listener: ((item: PrivilegeCardItem, tip: PrivilegeTip) -> Unit)?) {
+        this.onTipClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,15 +63,13 @@
         val item = items[position]
         when(holder) {
             is PrivilegeViewHolder-> {
-                try {
-                    val extJson = JSONObject(item.extJson)
-                    val tipDesc = extJson.getString("tipDesc")
-                    val tipDetail = extJson.getString("tipDetail")
-                    val tipTitle = extJson.getString("tipTitle")
-                } catch (e: Exception) {
-                    NobleLog.logDebugTagged(TAG, "onBindViewHolder: $e")
+                val tip = parseTip(item)
+                // Set on every bind, so a recycled row never keeps the tip of its previous card.
+                holder.itemView.setOnClickListener {
+                    if (tip != null) {
+                        onTipClickListener?.invoke(item, tip)
+                    }
                 }
-                holder.itemView.setOnClickListener { }
                 Glide.with(holder.itemView.context).load(item.itemIcon).into(holder.icon)
                 Glide.with(holder.itemView.context).load(item.itemPic).into(holder.image)
                 holder.title.text = item.itemName
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Reads the tip texts from the card's extJson. Returns null when the JSON is malformed, when
+     * one of the three keys is missing, or when all three texts are blank.
+     */
+    private fun parseTip(item: PrivilegeCardItem): PrivilegeTip? {
+        return try {
+            val extJson = JSONObject(item.extJson)
+            val tip = PrivilegeTip(
+                desc = extJson.getString("tipDesc"),
+                detail = extJson.getString("tipDetail"),
+                title = extJson.getString("tipTitle")
+            )
+            if (tip.isBlank()) null else tip
+        } catch (e: Exception) {
+            NobleLog.logDebugTagged(TAG, "onBindViewHolder: $e")
+            null
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is created, so a layout missing one of these ids
      * fails here rather than during binding.
      */
@@ -102,6 +133,13 @@
     }
 
     class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The explanatory texts of one privilege card.
+     */
+    data class PrivilegeTip(val title: String, val desc: String, val detail: String) {
+        fun isBlank(): Boolean = title.isBlank() && desc.isBlank() && detail.isBlank()
+    }
     
     companion object {
         private const val TAG = "DrillPrivilegeRvAdapter"
